The conversation list is loaded only once, when its views are first set up. When the user leaves the message tab and comes back, the list is not reloaded. Anchor data is never requested again either. So a user who becomes VIP, or whose anchor switch is turned on while the fragment lives, gets no anchor data until the fragment is recreated. The host screen should be able to choose, when it creates the fragment, a mode that catches up on return. Existing hosts should keep today's behaviour.

Today the list is loaded in one place only. initViewsAndData installs the item callback and then calls refresh() and loadData(). refresh() asks convList for a full reload. loadData() calls mPresenter.getIMAnchor() only when the stored user info has vipStatus and anchorSwitch both equal to 1. onVisible and onInVisible exist but only call super, so a return to the fragment does nothing. The EventBus handlers mirror single clicks, menu actions and id updates. They cannot make up for a list that should be reloaded as a whole, and they never touch anchor data.

The case this misses is a user whose status changes while the fragment stays alive. Say the user is not VIP at setup: loadData() checks vipStatus, finds 0 and returns without a request. The user then buys VIP, leaves the tab and comes back. Nothing runs a second time, so getIMAnchor is never called until the fragment is rebuilt. With the new mode, the first return refreshes the list and requests the anchor data once. Later returns only refresh.

I want this to be opt-in, because a full refresh(true) on every tab switch has a real cost, and hosts that build the fragment today expect one load. The fragment already carries an argument Bundle from newInstance(). I add an overload that takes a boolean and stores it in that Bundle under a private key. The existing no-argument newInstance() delegates with false, so the host that calls it keeps today's behaviour exactly. Keeping the choice in the arguments rather than a setter also means it survives the fragment being recreated. I read it through a small helper each time rather than caching it, so it does not matter in which order initData and the visibility callbacks run.

The other approach the code suggests is to call refresh() and loadData() unconditionally in onVisible. The first showing would probably then load twice, once from initViewsAndData and once from onVisible. To avoid that I only act on a return: onInVisible sets a flag when it runs while mBinding exists, meaning the views have been set up and are now being hidden. onVisible clears that flag and acts only if it was set. If the fragment is hidden before its views exist, nothing is recorded, and the first setup does the loading as now.

For the anchor request I track whether getIMAnchor has already been asked for. onVisible calls loadData() only while that is still false. loadData() itself is part of the view contract and might be called from elsewhere, so it keeps requesting whenever the user qualifies and only records that it did so. One known limit: the flag is set when the request is made, not when it succeeds. A failed request is therefore not retried on return. showLoadingError is empty today, and I do not want to guess how the presenter reports errors.

Because loadData() can now run later and more often, I switch its VIP test to the existing isVip() helper, which is unused today. isVip() returns false when the stored user info counts as empty according to CollectionUtils.isEmpty. The old inline getUserInfo().getVipStatus() call would have been made on that value anyway. For a user with stored info the result is the same, vipStatus equal to 1 and anchorSwitch equal to 1. When there is no stored info, the request is now simply skipped. I update the comment on that condition to say so.

Nothing else moves. The EventBus handlers, onConversationAction, checkDismissMenu, clearAllUnread and refresh() are untouched. The host's call to checkDismissMenu() returns what it did before. The no-argument newInstance() now puts a false entry into the Bundle instead of leaving it empty, and that false means exactly the old behaviour.

A test should pin down four things. A fragment from newInstance() does not refresh on a hide-and-show cycle. A fragment from newInstance(true) refreshes once per return, but not on its first showing. getIMAnchor is called on return only if it was never called before and the user now has vipStatus 1 and anchorSwitch 1. And with empty stored user info, loadData() makes no request.

@@ -38,6 +38,13 @@
 
 public class IMRichListFragment extends BaseMvpFragment<ImRichListFragmentBinding, IMConvListPresenter, IMConvListView> implements IMConvListView {
 
+    private static final String ARG_REFRESH_ON_VISIBLE = "arg_refresh_on_visible";
+
+    // Set when the fragment is hidden after its views exist, so the next onVisible is a return.
+    private boolean mHiddenSinceShown;
+    // Set once getIMAnchor has been requested from the presenter.
+    private boolean mAnchorRequested;
+
     @Override
     protected int getContentViewID() {
         return R.layout.im_rich_list_fragment;
@@ -168,11 +175,30 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Coming back to an already set-up list: reload it and, if anchor data has not been
+        // requested yet, check again whether the user now qualifies.
+        if (mHiddenSinceShown) {
+            mHiddenSinceShown = false;
+            if (isRefreshOnVisible()) {
+                refresh();
+                if (!mAnchorRequested) {
+                    loadData();
+                }
+            }
+        }
     }
 
     @Override
     protected void onInVisible() {
         super.onInVisible();
+        if (mBinding != null) {
+            mHiddenSinceShown = true;
+        }
+    }
+
+    private boolean isRefreshOnVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_VISIBLE, false);
     }
 
     @Override
@@ -219,7 +245,16 @@
     }
 
     public static IMRichListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnVisible reload the list, and retry a missing anchor request, each time the
+     *                         fragment comes back into view
+     */
+    public static IMRichListFragment newInstance(boolean refreshOnVisible) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_VISIBLE, refreshOnVisible);
         IMRichListFragment fragment = new IMRichListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -252,8 +287,10 @@
 
     @Override
     public void loadData() {
-        // Anchor data is requested only when both vipStatus and anchorSwitch equal 1.
-        if (AppPreferences.getInstance().getUserInfo().getVipStatus() == 1 && AppPreferences.getInstance().getUserInfo().getAnchorSwitch() == 1) {
+        // Anchor data is requested only when stored user info is present and both vipStatus and
+        // anchorSwitch equal 1.
+        if (isVip() && AppPreferences.getInstance().getUserInfo().getAnchorSwitch() == 1) {
+            mAnchorRequested = true;
             mPresenter.getIMAnchor();
         }
     }
